The event editor has no way to pass an event on to someone else. To send a reminder about a doctor's visit or someone's birthday, the user has to retype the title, date and note in another app. This is also true when the editor only shows the record in read-only mode.

The editor should offer a share action in its options menu in both modes. It should hand the event's title, date and note as plain text to the system's share sheet. Fields the user has left empty should not appear in the shared text. Unsaved changes in the fields should be included. Nothing should crash on a device where nothing can receive the text.

The options menu today is built in onCreateOptionsMenu. After the base class call, it returns at once for a read-only record. Otherwise it adds a single check submenu that saves through a MenuItemClickListener. Nothing in the form turns the record into text for another app, so the user has to copy each field by hand.

The share item has to be added before the readOnly return, because sharing only reads the record and viewing an event is the typical time to share it. I give it group 10, like the save submenu, with id 2 and order 2, so it sits after the save item. In read-only mode it is the only item. Probably the base class adds nothing under the same group and id, but that still has to be checked. It uses SHOW_AS_ACTION_IF_ROOM and no icon. The file has no share drawable, and I do not want to borrow the notes or birthday logo for an unrelated meaning. The label is a literal Russian text, which matches how the icon dialog already writes its title and button texts.

MenuItemClickListener is driven by numeric codes defined elsewhere, and I should not add a code to it from this file. So the item gets an anonymous MenuItem.OnMenuItemClickListener that calls a new public method, shareRecord. Keeping the work in a method also lets a test call it directly, much as tests already drive titleEdit and the buttons.

shareRecord reads titleEdit and noteEdit rather than record.title and record.description. Those fields hold what the user sees, unsaved edits included, and in read-only mode they were filled from the record during onCreate. Both texts are trimmed, and each is left out when empty. The date comes from datePicker.getTimeInMillis(), the same value updateDateView compares against. It is formatted exactly the way updateDateView formats the reminder: a calendar from CalendarUtils.getCalendar(-1, false), set with setTimeInMillis, then AppInfoUtils.formatDateTime("", ...). That keeps the shared date in the app's usual format without guessing at a new one. The title, when present, also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A chooser should nearly always resolve. I still catch ActivityNotFoundException and show a short Toast rather than let a stripped-down device crash the editor. That needs the imports for ActivityNotFoundException and Toast. Intent, Calendar, CalendarUtils and AppInfoUtils are already imported.

For an example, take a note with title "Врач" and note "Кабинет 5". Today the menu offers only the save check, and nothing can be sent. With the new code, the text is "Врач", a newline, the formatted picked date, a newline and "Кабинет 5", with subject "Врач". For a birthday whose title is "Иван Петров" and whose note is empty, the text is just the name and the date, with no trailing newline. If the title is blank, the text starts with the date and no subject is set.

Nothing else changes. Saving, the reminder dialog, the icon dialog, the request code 9734 and the saved-state keys stay as they are. Callers of launchEditor, for read-only and editable records alike, get the same editor plus one extra menu item. Because the item is built in onCreateOptionsMenu, it is recreated with the menu and needs no extra saved state.

A test should check three things. The menu holds the share item in both modes, and the save item only when readOnly is false. shareRecord starts a chooser whose wrapped intent carries the trimmed title and note, with the empty ones left out. After the title field is changed without saving, the shared text uses the new title.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import theme.BaseActivity;
 import theme.ThemeManager;
@@ -386,6 +388,16 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Sharing only reads the record, so it is offered in read-only mode too.
+		MenuItem shareItem = menu.add(10, 2, 2, "Поделиться");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareRecord();
+				return true;
+			}
+		});
 		// A read-only record has no save item.
 		if (readOnly)
 			return true;
@@ -397,4 +409,32 @@
 		return true;
 	}
 
+	/**
+	 * Sends the title, the picked date and the note as plain text through the system share
+	 * chooser. The texts are taken from the fields, so unsaved changes are included; empty
+	 * fields are left out.
+	 */
+	public final void shareRecord() {
+		StringBuilder text = new StringBuilder();
+		String title = titleEdit.getText().toString().trim();
+		if (title.length() > 0)
+			text.append(title).append('\n');
+		Calendar date = CalendarUtils.getCalendar(-1, false);
+		date.setTimeInMillis(datePicker.getTimeInMillis());
+		text.append(AppInfoUtils.formatDateTime("", date));
+		String note = noteEdit.getText().toString().trim();
+		if (note.length() > 0)
+			text.append('\n').append(note);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "Поделиться"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Нет приложений для отправки", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
